The request test covers one straight path: a single post, a list, an empty comment page and a list refused for a bad token. Several rules the SDK is meant to keep go unchecked. Two posts in a row should each get their own id and their own post-added event. A post sent with a refused token should report 401 and fire no post-added event. A comment page asked for with that token should be refused too. These cases should be covered, and the setup should be shared so a second test can reuse it rather than copy it.

The one test method does everything inline. It signs in, then registers an anonymous EventListener on the EventBus singleton that keeps only PostEvent.EVENT_SHORT_POST_ADDED arguments in added. It then builds a NewShortPostRequest by hand with a callback, content "hello #sdk" and genre "text", and sends it. The list step already has a helper, list(), but the post step and the comment-page step are spelled out in the test body. Any second scenario would have to copy that listener and those request setups line for line.

The bigger gap is in what the assertions cover. The event check only ever sees one post, so assertEquals(List.of(postId), added) cannot tell a bus that fires one event per post from one that fires only for the first. It also cannot tell one that repeats the last id. The auth rule is only tested against the list request. Nothing checks that a new post sent with a refused token comes back through onResult with 401. Nothing checks that such a post leaves the event list untouched, which is the point where a wrong event would do real harm, since listeners would show a post that does not exist. The comments request is only ever called with a good token.

So I want a second test method that covers exactly those cases. To keep it readable I pull three helpers out of the existing code. listenForAdded() registers the same filtering listener. post(String content) builds, configures and sends a NewShortPostRequest with the same callback and the "text" genre. comments(String postId) asks for the first page of comments with page size 10 and no last id. The first test then calls these helpers in place of the inline blocks. It keeps every assertion it has today and its order of steps, so its checks do not loosen. The post and comments helpers return the request objects the way list() does, which keeps their style the same.

I considered a parameterised test or a @Before that signs in and registers the listener. But the two tests want different accounts, and the first test's comments explain its steps in a fixed order, so a shared fixture would blur that. Plain helpers called at the top of each test keep the step-by-step reading the header comment describes.

The new test signs in with a different phone number, 09121230002, so it does not reuse the first account's posts or token. It registers the listener and sends "first #sdk", then waits for results to reach size 1. It sends "second #sdk" and waits for size 2. The two success payloads are id strings, as the first test already relies on. I assert they differ, and that added equals List.of(firstId, secondId). Under a bus that fires per post that holds. Under a bus that dropped the second event, added would be List.of(firstId) and the check fails. Under one that repeated the first id it would be List.of(firstId, firstId), and it fails again.

Next comes a list() call with the good token, and I wait for size 3. Rather than assuming row positions, which depend on how the Backend orders rows and possibly on posts left by other tests, I collect every getPostId() from the returned List of ShortPostEntity. I assert both ids are among them. With page size 10 and only two posts from this account, both should fit on the first page. If the Backend shares state across test methods, a page of 10 probably still holds the two newest posts, though that remains to be checked.

Then the token is overwritten with "0BAD" through putString("pref_token", ...), exactly as the first test does, and post("refused #sdk") is sent. Because post() builds a new request each call, it reads the token stored at that moment, the same property the comment on list() relies on. I wait for size 4 and expect the Integer 401 at index 3. I also assert added is still List.of(firstId, secondId). A refused post must not produce a post-added event. If the SDK fired the event before checking errcode, added would grow and this catches it.

Finally comments(firstId) goes out with the bad token still stored. I wait for size 5 and expect 401 at index 4. That pins down that the comments request carries the stored token and routes the refusal to onResult, not onSuccess. With a good token the first test already shows the same request gives an empty List on success.

One edge is timing on the event list. The first test already asserts on added right after awaiting the post's callback, which means the event is in place by the time the callback lands. I rely on the same ordering, and for the refused case I rely on no event coming at all. A late-arriving event after the 401 is unlikely, since the first test already shows the event is raised before the success callback, but it is worth keeping in mind.

Another edge is the listener itself. Each test instance registers its own listener writing to its own added list. If the EventBus keys listeners by getName() and replaces one of the same name, the latest registration wins, which is the one each test wants. If it keeps all of them, the first test's old listener writes into a list nobody reads. Either way each test sees only its own events. That is probably how the bus behaves, though the keying has to be checked.

Imports grow by assertNotEquals and assertTrue from org.junit.Assert, both needed by the new assertions. Event, EventListener and EventBus stay imported and are now used inside listenForAdded(). NewShortPostRequest and CommentsRequest live in the same package as the test, so they need no import.

The header comment describes only the first scenario, so I extend it to mention the second test and its post-per-event and refused-token checks. The comment on the comment page step stays, above the new one-line helper call, since it still says what is asked for. No field, callback or existing assertion changes meaning. The results list stays synchronized, and each step still waits for it to grow by exactly one, so every index in both tests follows the order of that test's steps.

@@ -2,11 +2,15 @@
  * Sends a new post, a post list, a comment page and a list with a bad token through the SDK's
  * request classes to the local Backend. Every callback is collected into results. Each step waits
  * for results to grow by exactly one, so each assert's index follows the order of the steps. The
- * first reply gives the post id that the later steps check against.
+ * first reply gives the post id that the later steps check against. A second test makes two posts
+ * under another account to check one post-added event per post. It then sends a post and a comment
+ * page with a bad token and checks that both are refused and that no event fires for the refused post.
  */
 package org.syrenia.sdk.post.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,6 +46,18 @@
 		public void onResult(Context c, int code, Object data) { results.add(code); }
 	};
 
+	/** Registers a listener that keeps only the post-added events, with their argument, in added. */
+	void listenForAdded() {
+		EventBus.getInstance().addListener(new EventListener() {
+			public void setName(String name) { }
+			public String getName() { return "test"; }
+			// Only the post-added event is kept, with its argument, so it can be compared with the
+			// id in the reply.
+			public void onEvent(Event event, Object arg) { if (event == PostEvent.EVENT_SHORT_POST_ADDED) added.add(arg); }
+			public void onEventUpdate(Event event, Object arg) { }
+		});
+	}
+
 	/**
 	 * Each call builds a new request, so it uses the token stored at that moment; the last step
 	 * depends on this.
@@ -54,22 +70,31 @@
 		return list;
 	}
 
+	/** Sends a new text post with the given content, using the token stored at that moment. */
+	NewShortPostRequest post(String content) {
+		NewShortPostRequest post = new NewShortPostRequest(context);
+		post.setCallback(callback);
+		post.setContent(content);
+		post.setGenre("text");
+		post.send();
+		return post;
+	}
+
+	/** Asks for the first page of comments of a post, with no last id set. */
+	CommentsRequest comments(String postId) {
+		CommentsRequest comments = new CommentsRequest(context);
+		comments.setCallback(callback);
+		comments.setPageSize(10);
+		comments.setPostId(postId);
+		comments.sendRequest(false);
+		return comments;
+	}
+
 	@Test
 	public void aNewPostIsSentAndListedInTheFieldsTheRowsReadWithTheAccountsToken() {
 		Harness.signIn("09121230001", "Ali");
-		EventBus.getInstance().addListener(new EventListener() {
-			public void setName(String name) { }
-			public String getName() { return "test"; }
-			// Only the post-added event is kept, with its argument, so it can be compared with the
-			// id in the reply.
-			public void onEvent(Event event, Object arg) { if (event == PostEvent.EVENT_SHORT_POST_ADDED) added.add(arg); }
-			public void onEventUpdate(Event event, Object arg) { }
-		});
-		NewShortPostRequest post = new NewShortPostRequest(context);
-		post.setCallback(callback);
-		post.setContent("hello #sdk");
-		post.setGenre("text");
-		post.send();
+		listenForAdded();
+		post("hello #sdk");
 		Harness.await(() -> results.size() == 1);
 		// The success data of a new post is its id string, and the post-added event is expected to
 		// carry that same id.
@@ -87,11 +112,7 @@
 		assertEquals(UserPreferences.getInstance(context).getUsername(), row.getAuthorId());
 
 		// The first page of comments, asked for with no last id set.
-		CommentsRequest comments = new CommentsRequest(context);
-		comments.setCallback(callback);
-		comments.setPageSize(10);
-		comments.setPostId(postId);
-		comments.sendRequest(false);
+		comments(postId);
 		Harness.await(() -> results.size() == 3);
 		// A new post has no comments, so its first page succeeds with an empty list.
 		assertEquals(List.of(), results.get(2));
@@ -104,4 +125,38 @@
 		// onResult, not onSuccess.
 		assertEquals(401, results.get(3));
 	}
+
+	@Test
+	public void eachNewPostFiresItsOwnEventAndARefusedTokenNeitherPostsNorFires() {
+		Harness.signIn("09121230002", "Writer");
+		listenForAdded();
+		post("first #sdk");
+		Harness.await(() -> results.size() == 1);
+		post("second #sdk");
+		Harness.await(() -> results.size() == 2);
+		String firstId = (String) results.get(0), secondId = (String) results.get(1);
+		// Two posts get two ids, and each fires its own post-added event in the order of the replies.
+		assertNotEquals(firstId, secondId);
+		assertEquals(List.of(firstId, secondId), added);
+
+		// Both posts are on the first page; their positions are not checked.
+		list();
+		Harness.await(() -> results.size() == 3);
+		List<String> ids = new ArrayList<>();
+		for (ShortPostEntity row : (List<ShortPostEntity>) results.get(2)) ids.add(row.getPostId());
+		assertTrue(ids.contains(firstId));
+		assertTrue(ids.contains(secondId));
+
+		// A post sent with a token that isn't the account's is refused and fires no event.
+		UserPreferences.getInstance(context).putString("pref_token", "0BAD");
+		post("refused #sdk");
+		Harness.await(() -> results.size() == 4);
+		assertEquals(401, results.get(3));
+		assertEquals(List.of(firstId, secondId), added);
+
+		// The comment page carries the same stored token, so it is refused as well.
+		comments(firstId);
+		Harness.await(() -> results.size() == 5);
+		assertEquals(401, results.get(4));
+	}
 }
